The boom state can lag behind server time: after the device sleeps, the pending check may fire late, and supplying the same config again does nothing. Let callers ask for the state to be re-evaluated immediately, for example when the app returns to the foreground.

The state only moves when a config that differs from the current one arrives or when the delayed check fires. That delay is computed once, for example (end - serverTime) * 1000, and is never reconsidered. MainThreadHandler probably wraps an ordinary Android Handler, whose delays count uptime and stand still in deep sleep. A correction to the server time in the meantime would go unnoticed in the same way.

Take a range ending at 2000, evaluated at server time 1900. The listener gets 1 and the next check is 100000 ms away. If the device sleeps for 300 seconds after the first 10, it wakes at 2210 with about 90 seconds still to wait, so the boom appears to run until about 2300. Calling refreshConfig with the same config does not help, because the equality test discards it. With a recheck() call on return to the foreground, the evaluation runs at 2210, finds that the range is over and should report -1 straight away.

I could drop the equality test in refreshConfig, but then every repeated config would notify the listener and restart the timer, which the comment there deliberately rules out. Polling would also close the gap, but at the cost of constant wakeups. A separate explicit request leaves refreshConfig as it is for AssistantStateController, which hands it the default config's boom settings. recheck() posts to the main thread as refreshConfig does, so it is ordered after a config posted just before it. checkBoomStatus already clears the pending task first, so an extra evaluation cannot leave two checks queued.

With no config there is nothing to evaluate, so recheck() stays silent then. Otherwise it reports the current state even when that state has not changed, and the method's comment should say so. The comment about nothing running after the end also needs to mention the new route. A test should pin down the late-timer case, silence without a config, and a single pending check after several calls. Calling it from the foreground hook is left to the owner of the manager.

@@ -30,9 +30,23 @@
     fun refreshConfig(config: OrderBoomConf?) {
         MainThreadHandler.post {
             // Equal configs are ignored, so an unchanged config neither notifies the listener
-            // again nor restarts the timer.
+            // again nor restarts the timer. Use recheck to force an evaluation.
             if (this.config != config) {
                 this.config = config
+                checkBoomStatus()
+            }
+        }
+    }
+
+    /**
+     * Evaluates the current config again at once instead of waiting for the pending check, which
+     * can fire late after the device has slept. Call it when the app returns to the foreground.
+     * The listener receives the current state even if it has not changed; without a config
+     * nothing is reported.
+     */
+    fun recheck() {
+        MainThreadHandler.post {
+            if (config != null) {
                 checkBoomStatus()
             }
         }
@@ -72,7 +86,7 @@
                     }
                     else -> {
                         // Once end has passed, no check is scheduled, and nothing runs again until
-                        // refreshConfig supplies a different config.
+                        // refreshConfig supplies a different config or recheck is called.
                         listener.onChanged(-1)
                     }
                 }
